The single-choice list only learns its preselected entry when that entry's row is drawn. If the flagged item sits below the visible rows, getSelectedPosition answers -1 although the data already holds a choice, so a caller may treat the list as having none. If several items are flagged, the winner depends on which row is drawn first. The adapter should report the first flagged item in list order from the moment it is asked, whether or not any row has been drawn, and mark that same row. A click must still override the flag, and -1 must still mean no choice.

The adapter keeps its choice in selectedPosition, which starts at -1. The only code that turns an item's own selected flag into a position is in onBind: while the field is -1, the row being bound reads item.selected, and if that is true the row stores its layoutPosition. getSelectedPosition returns the field unchanged. The answer a caller gets therefore depends on which rows have been bound so far, and not only on the items and the clicks.

That dependency is the cause of the problem. Binding happens for rows that are about to be shown, so a flagged item far down the list stays unknown until the user scrolls to it. ItemChooseDialog builds this adapter from its item list and has a getAdapter function, so code around the dialog probably asks for the position when the user confirms. I still have to check how that code treats -1, but it most likely reads it as nothing chosen, which is wrong when an item is flagged.

Take a list of twenty items where only the item at position 12 is flagged, and suppose that rows 0 to 7 have been bound. Each of those rows sees -1, reads a false flag and stores nothing, so getSelectedPosition returns -1 today. Under the new lines, the same call finds the field at -1, scans positions 0 until count, stops at 12, stores it and returns 12. The answer is also 12 if no row has been bound at all.

The second weakness appears when two items are flagged, say those at positions 2 and 5. Today the first of the two to be bound wins, so a list that is first laid out around row 5 selects 5, while one laid out from the top selects 2. After the change, the scan always goes in list order and the result is 2 in both cases. For a list drawn from the top this matches today's outcome, so only the layout-dependent case changes.

I put the lookup behind getSelectedPosition and let onBind use the same function, so that the reported position and the drawn icon cannot disagree. The three-way when then shrinks to one comparison between getSelectedPosition() and layoutPosition. When nothing is flagged or clicked, the function returns -1, which no row position equals, so every row is drawn unselected, as it is now. The assignment at the end of the old block goes away, because binding a row no longer decides anything.

A simpler option would be to compute the starting value once, in the field initialiser, from the constructor's list. I prefer to resolve it on demand, because today a flag that is set after construction but before the row is bound still counts, and so does an item that joins the list in that time. Reading through count and getItem while the field is -1 keeps both cases working. It also retries after an early call on an empty list, which returns -1 and leaves the field unresolved.

Once a position is found it is stored, and the flags are not consulted again. This preserves the present rule that a claimed position stays until a click replaces it. The one shift in timing is that a call to getSelectedPosition can now claim the position, where previously only a bind or a click could. Clicks need no new handling: selectPosition writes a valid position straight into the field, and a field that is not -1 skips the scan. If the item at 12 is flagged and the user clicks row 3, the answer is 3 whether or not row 12 was ever bound. The items' own flags stay untouched, as before.

The cost is a scan on each bind while no choice exists, because an unsuccessful search leaves the field at -1. A list of radio options is probably short, and the first flagged item or click ends the scanning, so I do not want an extra field just to remember that the search failed. The header comment and the comment on the field both describe the claim made during binding, so they have to be rewritten along with the code.

Tests should pin down the position before any bind for a list flagged at 12, for a list flagged at both 2 and 5, and for a list with no flag, expecting 12, 2 and -1. Another should bind row 5 first in the double-flagged list and expect it to be drawn unselected, with row 2 drawn selected afterwards. A last one should click row 3 in a list flagged at 12 and check that getSelectedPosition returns 3 and that row 12 is drawn unselected when it is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of ItemChooseBean entries, each labelled with a fixed string plus its
  * source and a selected or unselected radio icon. selectedPosition is the shared state. While it
- * is -1, each item's own selected flag decides, and the first flagged item to be bound claims the
- * position. After that, only the row at that position is drawn selected. A click stores its row
- * position and redraws the whole list.
+ * is -1, the items' own selected flags decide, and the first flagged item in list order claims the
+ * position as soon as the choice is asked for, whether or not its row has been bound. After that,
+ * only the row at that position is drawn selected. A click stores its row position and redraws
+ * the whole list.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -22,12 +23,21 @@
     SuperAdapter<T>(iContext, items, layoutResId) {
 
     /**
-     * -1 means no choice yet, and getSelectedPosition returns it as is until a flagged item is
-     * bound or a row is clicked.
+     * -1 means that neither a click nor a flagged item has set the choice yet. Read it through
+     * getSelectedPosition, which looks for a flagged item first.
      */
     private var selectedPosition = -1
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * Position of the chosen row, or -1 if no row was clicked and no item is flagged. The answer
+     * does not depend on which rows have been bound.
+     */
+    fun getSelectedPosition(): Int {
+        if (selectedPosition == -1) {
+            selectedPosition = findFlaggedPosition()
+        }
+        return selectedPosition
+    }
 
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: T) {
         val tvProviderTypeName = holder.getView<View>(R.id.tv_provider_type_name) as TextView
@@ -45,21 +55,8 @@
             tvProviderTypeName.text = context.getString(R.string.yunmu) + item.source
         }
         val ivProviderTypeSelectState = holder.getView<View>(R.id.iv_provider_type_select_state) as ImageView
-        val selected =
-            when {
-                selectedPosition == -1 -> {
-                    item.selected
-                }
-                selectedPosition != layoutPosition -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        // Once set, a later flagged item at another position is drawn unselected, and the items'
-        // own flags are not updated.
-        if (selected) selectedPosition = layoutPosition
+        // Any other flagged item is drawn unselected, and the items' own flags are not updated.
+        val selected = getSelectedPosition() == layoutPosition
         ivProviderTypeSelectState.setImageResource(if (selected) R.drawable.readio_select else R.drawable.readio_unselect)
         holder.itemView.setOnClickListener {
             handleItemClick(layoutPosition, it)
@@ -68,6 +65,19 @@
 
     private fun handleItemClick(position: Int, view: View) {
         selectPosition(position)
+    }
+
+    /**
+     * Position of the first item in list order whose own selected flag is set, or -1 if there is
+     * none.
+     */
+    private fun findFlaggedPosition(): Int {
+        for (position in 0 until count) {
+            if (getItem(position).selected) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun selectPosition(position: Int) {
